A box can be tested for overlap with another box or for holding a single point, but there is no way to ask whether it holds another box entirely. Add that test, with and without shared edges counting, so callers need not check corners themselves.

The header comment promises centre, overlap and point tests to anything that supplies the four min/max getters. Overlap is too weak an answer when the question is whether one box lies completely within another, and a point test covers only one position. A caller who needs the full answer has to pull corners out of the inner box and pass them to contains one at a time, and has to remember that one corner is not enough. Take an outer box spanning 0..10 on both axes and an inner one spanning 5..15: contains(5, 5) is true, yet half of the inner box sticks out on each axis.

For axis-aligned boxes the minimum and maximum corners settle the matter, because every other point of the inner box lies between them on each axis. I therefore build encloses on two calls to contains, and enclosesNE on two calls to containsNE. The alternative is to compare the four pairs of edges directly, but that repeats the border rules in another place. It also goes wrong for an inner box with swapped corners: with an outer span of 2..5 and an inner minimum of 10 and maximum of 0, comparing minimum to minimum and maximum to maximum passes, whereas testing each corner rejects 10 at once.

With the new methods the 0..10 and 5..15 pair gives false from encloses, since contains(15, 15) fails on the upper bound. An inner box of 0..5 on both axes gives true from encloses and false from enclosesNE, because its minimum corner sits on the border. An inner box of 2..8 gives true from both. These three pairs are worth pinning in a test, along with a box against itself, where the two methods must disagree, and an inner box that sticks out on only one axis.

I use a separate name rather than another overload of contains, so that point tests and box tests stay easy to tell apart. Both methods are defaults, so implementing types need no change, and existing calls keep their meaning. AABB3D extends this interface and so inherits them; there they look at x and y only, and a test that includes the third axis would be separate work. The header comment lists what an implementer gets, so it should mention enclosure too.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle tests built only on four min/max getters, so any type that supplies those
- * gets centre, overlap and point tests. RectangleBB holds fixed corners. OffsetAABB2D shifts
- * another box by a vector and reads the target on every call, so it follows the target as it
- * moves.
+ * gets centre, overlap, enclosure and point tests. RectangleBB holds fixed corners. OffsetAABB2D
+ * shifts another box by a vector and reads the target on every call, so it follows the target as
+ * it moves.
  */
 package mini.bossmulti;
 
@@ -39,6 +39,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the whole of a lies within this box. Shared edges are allowed, so a box encloses
+     * itself, while enclosesNE says it does not. Only x and y are compared.
+     */
+    default boolean encloses(final AABB2D a) {
+        return contains(a.getMinX(), a.getMinY()) && contains(a.getMaxX(), a.getMaxY());
+    }
+
+    default boolean enclosesNE(final AABB2D a) {
+        return containsNE(a.getMinX(), a.getMinY()) && containsNE(a.getMaxX(), a.getMaxY());
     }
 
     /**
